An emoticon message should show either its picture or the text bubble that stands in for it. Today some messages show neither. If the named image exists but cannot be decoded, the image views still appear with nothing in them. The same happens when the emoticon name is just a number, and such a name can even bring up an unrelated picture. Whenever there is no usable picture for the name, the message should show the text bubble for its direction, with the image views hidden. Emoticons that draw correctly today must look the same.

The binding code makes one decision per message: picture or text bubble. It bases that decision on two signals. The first is whether `getIdentifier` returns 0 for the emoticon name. The second is whether `setImageResource` throws. Anything that passes both counts as a drawn image, so the text bubble is hidden and the four image-related views are made visible. Neither signal means quite what the code takes it to mean, and the gap shows up as an empty message.

The second signal is the weaker one. The comment in the try block expects a failed load to throw, after which the catch switches to the fallback layout. But `ImageView.setImageResource` doesn't normally report failure that way. When the drawable can't be resolved, it catches the exception itself, logs a warning and leaves the view without a drawable. `GifImageView` first tries to read the resource as a GIF and, if that fails, hands over to the same superclass method. So for an ordinary bad resource the catch is hardly ever reached, and the code carries on to show an empty view.

The first signal has a quirk of its own. `Resources.getIdentifier` tries to parse the name as an integer before it looks anything up. If the parse succeeds, it returns that integer as though it were a resource id, ignoring the type and package arguments. A resource name can't consist of digits, so a numeric emoticon name should count as not found. Instead it comes back as a nonzero value and goes down the image path.

Take an emoticon named "1001". Under the present lines `getIdentifier` gives 1001, the test against 0 is false, and `setImageResource(1001)` finds no such resource but returns quietly. `textTextView` and `bgText` go to `GONE`, the image views go to `VISIBLE`, and the user sees an empty message. Under the new lines the name is recognised as a number, the lookup gives 0, and the fallback branch runs: text bubble visible, image views hidden.

As a second example, take a name that does match a mipmap whose file is damaged. The lookup correctly gives a nonzero id both now and afterwards. At present the failed decode raises nothing, so the outcome is the same empty message. With the change, the load is followed by a check on `getDrawable()`. That returns null here, so the condition sends the message to the fallback branch. For a healthy image the drawable is non-null and the six visibility calls set the same values they set today.

I could keep the try block as it is and throw from inside it when the drawable is null, so that the existing catch takes over. That would be a small change, but it uses an exception to steer to a layout the method already has. It also keeps two copies of the fallback, the branch for a missing resource and the catch, which have to be kept in step by hand. Settling whether the load worked before choosing a branch lets a single fallback branch serve every failure, and the else branch is then only about showing the picture.

Checking the drawable is also better than trying to validate the resource beforehand. I could ask for its type or open it as a stream, but that would decode or read it twice, and the answer could still differ from what the view manages to do. What matters is whether the view ends up with something to draw, and the view can answer that directly once `setImageResource` returns, since the resource is resolved during that call and not later at layout time.

For numeric names the drawable check alone isn't enough. It would catch 1001, which is not a valid id, but a number that happens to equal a real id in the application would load that resource and draw a picture unrelated to the emoticon. Refusing the name before the lookup covers both cases. The pattern accepts an optional sign because `Integer.parseInt` does. A digit string too long for an int already falls through to the ordinary lookup and finds nothing, so returning 0 for it gives the same result. Names that merely contain digits, such as "smile_12", don't match the pattern and are looked up as before.

Recycled holders need some care. A holder that showed a good emoticon still has that drawable when it is bound again, so a null check would be useless if a failed load left the old picture behind. It doesn't: the superclass replaces the drawable with whatever it resolved, including nothing. When the name isn't found, the load isn't attempted and the old drawable may remain, but the view is hidden in that branch, and the next successful bind replaces it.

I keep the catch for `Exception` around the load, with its stack trace, because something unusual may still be thrown and that case already leads to the text bubble. The order also stays sound: the load runs before any visibility is touched, so a failure can't leave the layout half switched. The bubble background is still chosen by message direction, because every failure now ends in the branch that makes that choice.

From outside, nothing has to change. The provider is created with no arguments and registered with the conversation configuration, and both helper methods are private. The comments that describe the decision need updating, since they speak of setting the image failing, when the real criterion is whether a picture results.

A test should bind four messages and look at the visibilities: a valid name, an unknown name, "1001", and a name whose mipmap can't be decoded. Only the first should show the image views; the other three should show the text bubble, each checked once for a sent and once for a received message. Binding one holder to a good emoticon, then to the undecodable one, then to the good one again would pin down reuse. A numeric name equal to a real mipmap id is worth its own case, because only the check on the name catches it.

@@ -1,8 +1,8 @@
 /*
  * Draws an emoticon message as a local image, looking up the drawable by the name the message
- * carries, with no kit bubble around it. When no mipmap resource has that name, or setting the
- * image fails, the image views are hidden. A text bubble shaped by message direction is shown in
- * their place. Taps are not handled, and the conversation summary is a fixed string.
+ * carries, with no kit bubble around it. When no mipmap resource has that name, or the resource
+ * yields no picture, the image views are hidden. A text bubble shaped by message direction is
+ * shown in their place. Taps are not handled, and the conversation summary is a fixed string.
  */
 package app.im.provider;
 
@@ -57,6 +57,19 @@
         return new ViewHolder(parent.getContext(), view);
     }
 
+    /**
+     * 根据表情名称查找本地图片资源，找不到时返回 0
+     */
+    private int findEmoticonResId(Context context, String emoticonName) {
+        // getIdentifier does not look up a name that parses as an integer, it returns the integer
+        // itself as a resource id. No mipmap can have such a name, so it counts as not found.
+        if (emoticonName.matches("[+-]?\\d+")) {
+            return 0;
+        }
+        // Looks the name up as a mipmap in the application's package; 0 when nothing matches.
+        return context.getResources().getIdentifier(emoticonName, "mipmap", MyApplication.getAppContext().getPackageName());
+    }
+
     @Override
     protected void bindMessageContentViewHolder(final ViewHolder holder, final ViewHolder parentHolder, EmoticonMessage data, final UiMessage message, final int position, final List<UiMessage> list, final IViewProviderListener<UiMessage> listener) {
         GifImageView gifImageView = holder.getView(R.id.chatting_user_emoticon_gif);
@@ -70,11 +83,10 @@
         Message mMessage = message.getMessage();
 
         String emoticonName = data.getEmoticon_name();
-        // getIdentifier looks the name up as a mipmap in the application's package and returns 0
-        // when nothing matches. For example, a name that no mipmap file carries yields 0 and takes
-        // the fallback branch below.
-        int resId = holder.getContext().getResources().getIdentifier(emoticonName, "mipmap", MyApplication.getAppContext().getPackageName());
-        if (resId == 0) {
+        // The name must match a mipmap and that mipmap must yield a picture. If either fails, the
+        // message takes the fallback branch below. The load runs before any visibility changes.
+        int resId = findEmoticonResId(holder.getContext(), emoticonName);
+        if (resId == 0 || !loadEmoticon(gifImageView, resId)) {
             // 读取不到
             textTextView.setVisibility(View.VISIBLE);
             bgText.setVisibility(View.VISIBLE);
@@ -86,40 +98,19 @@
                 bgText.setBackgroundResource(io.rong.callkit.R.drawable.rc_ic_bubble_no_left);
             }
             // Every image-related view is hidden explicitly, because the holder may be reused from
-            // a message that showed an image.
+            // a message that showed an image, and after a failed load there is nothing to show.
             content.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
             gifImageView.setVisibility(View.GONE);
             img.setVisibility(View.GONE);
         } else {
             // 读取到本地图片
-            try {
-                // The image is set first so that, if loading the resource throws, none of the
-                // visibility changes below have run. The catch can then switch wholly to the
-                // fallback layout.
-                gifImageView.setImageResource(resId);
-                textTextView.setVisibility(View.GONE);
-                bgText.setVisibility(View.GONE);
-                content.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                gifImageView.setVisibility(View.VISIBLE);
-                img.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                // Same fallback layout as the missing-resource branch: text bubble visible, image
-                // views hidden.
-                e.printStackTrace();
-                textTextView.setVisibility(View.VISIBLE);
-                bgText.setVisibility(View.VISIBLE);
-                if (mMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                    bgText.setBackgroundResource(io.rong.callkit.R.drawable.rc_ic_bubble_right_file);
-                } else {
-                    bgText.setBackgroundResource(io.rong.callkit.R.drawable.rc_ic_bubble_no_left);
-                }
-                content.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-                gifImageView.setVisibility(View.GONE);
-                img.setVisibility(View.GONE);
-            }
+            textTextView.setVisibility(View.GONE);
+            bgText.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+            gifImageView.setVisibility(View.VISIBLE);
+            img.setVisibility(View.VISIBLE);
         }
     }
 
@@ -139,4 +130,19 @@
         // The string comes from the application context, so the passed context is not used.
         return new SpannableString(MyApplication.getAppContext().getString(R.string.msg_emoticon));
     }
+
+    /**
+     * 加载本地图片，返回是否加载成功
+     */
+    private boolean loadEmoticon(GifImageView gifImageView, int resId) {
+        try {
+            gifImageView.setImageResource(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A resource that cannot be drawn usually does not throw: the view only logs it and is
+        // left without a drawable.
+        return gifImageView.getDrawable() != null;
+    }
 }
